The channel grid lets every item be dragged and lets any item be dropped onto any place, including the leading channels that are meant to stay put. The first channels of the list, such as a default home channel, should stay at the front. They should not be movable, and nothing should be able to push them aside. A tap on them should still work as an item click.

Today `onTouchEvent` gets `position` from `pointToPosition`. On `ACTION_DOWN` it stores that as `from`. On each `ACTION_MOVE` over a different item, it calls `ChannelSortAdapter.move(from, position)` and `listener.onDrag`, and that item becomes the new start. The only thing that blocks a swap is `INVALID_POSITION`, meaning the touch is not over an item. Every real item can therefore start a drag and receive one. A channel screen usually pins its first channel or two, and the grid has no way to express that. The fragment would have to undo moves in its `onDrag` callback, and by then the adapter has already swapped the items.

I want the grid itself to take a count of leading items that are fixed. It is set through a public `setFixedCount`, next to `setDragEnable`, since callers configure the grid the same way. Inside `onTouchEvent`, the neatest hook is the existing convention: a position that may not take part in a drag is treated as `INVALID_POSITION`. Right after `pointToPosition`, any position below `fixedCount` is mapped to `INVALID_POSITION`. The `ACTION_DOWN` branch then stores an invalid `from`, so no drag starts from a fixed item. The `ACTION_MOVE` condition already skips invalid positions, so a dragged item never swaps into a fixed slot. I prefer this to new checks in each branch, because the move logic and its `from = position` chaining stay exactly as they are.

Taps on fixed items must keep working. The remapping only changes the local `position`; `super.onTouchEvent(ev)` still receives the untouched event. A press on a fixed item therefore goes through GridView's normal press and click handling. Because no drag ever starts there, the cancel copy is never sent. A count of zero, the default, compares nothing below zero: `INVALID_POSITION` is already invalid, and every real position is at least zero. Current callers, who never set the count, behave exactly as before. I clamp negative counts to zero. A count larger than the number of items simply leaves the whole grid fixed, which is a coherent result. The comment above `position` also has to say that fixed items count as "not over an item".

Take a count of 2. Pressing on item 0 and dragging over item 1 currently gives `move(0,1)`; with the change, `from` is `INVALID_POSITION` and nothing moves. Pressing on 3 and dragging over 2 and then 1 currently gives `move(3,2)` then `move(2,1)`. With the change it gives only `move(3,2)`, and the pass over 1 is ignored, so the item settles at 2, the first movable slot. Passing back over 3 would still swap normally.

A test should pin down these cases with a count of 1. A press on 0 followed by moves calls neither `move` nor `onDrag` nor `onComplete`, and the release still produces an item click. A drag from 2 across 0 never calls `move` with 0 as the target. With the default count, the existing behaviour is unchanged.

@@ -24,6 +24,7 @@
     private boolean dragging;
     private int from = INVALID_POSITION;
     private OnItemDragListener listener;
+    private int fixedCount;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +38,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the first {@code count} items in place: they neither start a drag nor take the place
+     * of a dragged item, while a tap on them stays an item click. Zero, the default, leaves every
+     * item movable.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragEnable || !(getAdapter() instanceof ChannelSortAdapter)) {
             return super.onTouchEvent(ev);
         }
         // This is INVALID_POSITION when the touch is not over an item, for example in a gap
-        // between cells; such a move neither starts nor continues a swap.
+        // between cells, or when it is over one of the first fixedCount items; such a move
+        // neither starts nor continues a swap.
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position != INVALID_POSITION && position < fixedCount) {
+            position = INVALID_POSITION;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // the surrounding ScrollView must not take the moves of a drag
